The day headers in the chat history work out "today" only when a header happens to be composed. If the screen stays open past midnight, or the device clock or time zone is changed, yesterday's chats can remain under the heading for today until something else redraws the header. Visible headers should follow the current date by themselves, without the user scrolling or reopening the screen, so that the labels stay correct.

formatRelativeDate calls LocalDate.now() itself and derives yesterday and oneWeekAgo from the result. StickyHeaderContent calls it directly while building the Text. The current date is therefore a plain value read during composition, and Compose has no state to observe for it. When the day changes, nothing invalidates a header that is already on screen. Its label stays as it was until the header recomposes for some other reason, such as new data or scrolling away and back.

An example makes the effect concrete. A header for 2024-05-14 composed that evening sees today as 2024-05-14, yesterday as 2024-05-13 and oneWeekAgo as 2024-05-07. After midnight the present code leaves that label in place, although a fresh call would give 2024-05-15, 2024-05-14 and 2024-05-08. With the new code the date change updates the state, the header recomposes, and 2024-05-14 now equals yesterday. A header for 2024-05-08 also moves, because that date was after oneWeekAgo before midnight and equals it afterwards.

I make the current date observable in a small composable, rememberToday, and pass its value into formatRelativeDate as a parameter. It listens for the system broadcasts for a date change, a clock change and a time zone change, because those are exactly the moments when the answer can differ. A timer that sleeps until midnight would miss a manual clock change and would have to be recalculated after one. Reading the date once at the top of the list would need only one receiver, but the value would then have to be threaded through the list builder as well. Keeping it in the header costs one receiver per composed header, and a lazy list composes only a few of those at a time.

The receiver is registered in a DisposableEffect and unregistered in onDispose, so a header that leaves composition does not leak it. All three actions are broadcasts that only the system may send, so registerReceiver needs no exported flag. A clock change that stays within the same day writes an equal LocalDate, and mutableStateOf compares structurally, so it causes no recomposition. The time zone case has one dependency: LocalDate.now() uses Joda's default zone, and whether that default already follows the device when the broadcast arrives still has to be checked. The calendar day each header stands for comes in as its date argument and is not recalculated here, so only the label can change, not the grouping.

Because formatRelativeDate now takes today as an argument, its day boundaries can be tested with fixed dates, although it is private and a test would probably go through the composed list. A test should pin that a header for 2024-05-14 changes its label when the date moves from 2024-05-14 to 2024-05-15 with no change in the items. A second test should pin that the receiver is unregistered once the header leaves composition.

@@ -7,7 +7,10 @@
  */
 package ui.history
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -21,9 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -130,8 +135,32 @@
     }
 }
 
-private fun formatRelativeDate(date: LocalDate, context: Context): String {
-    val today = LocalDate.now()
+/**
+ * The current date, held as state so that a header recomposes when the day rolls over or the
+ * clock or time zone is changed while it is on screen.
+ */
+@Composable
+private fun rememberToday(context: Context): LocalDate {
+    val today = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today.value
+}
+
+private fun formatRelativeDate(date: LocalDate, today: LocalDate, context: Context): String {
     val yesterday = today.minusDays(1)
     val oneWeekAgo = yesterday.minusDays(6)
     // Dates in the current year leave out the year, and older ones include it.
@@ -152,7 +181,7 @@
     // The heading semantics let screen readers jump between day headers, and the surface
     // background fills the full width behind the pinned label.
     Text(
-        text = formatRelativeDate(date = date, context = context),
+        text = formatRelativeDate(date = date, today = rememberToday(context), context = context),
         modifier = modifier
             .semantics { heading() }
             .fillMaxWidth()
